On the park selection screen, the search bar and its filter icon scroll away with the list. Someone who has scrolled far down and then wants to search or filter has to drag all the way back to the top by hand, which is tedious with many parks. While the search bar is scrolled out of view, offer a floating control that returns the list to the search bar with one tap. The control should disappear again at the top, be announced by screen readers, and give the same haptic feedback as the screen's other taps.

SelectParkContent draws a LazyColumn whose first item is the row with the search bar, and the comment above that call says the bar scrolls away with the list instead of staying pinned. That layout gives the rows the full height, but it also ties searching and filtering to the top of the list. The filter icon lives in the same row as the field, so both leave together. The longer the list, the further the user has to drag to reach either of them again.

The cause in the code is that nobody holds the list's position. The LazyColumn is called with only a modifier and a contentPadding, so it creates its own LazyListState internally. SelectParkScreen, which wires up every other gesture, therefore cannot tell how far the list has moved, and it has nothing it could ask to scroll. Any shortcut back to the top needs that state object to exist outside the LazyColumn.

The most obvious alternative is to pin the search row, either as a sticky header or by moving it above the LazyColumn. I decide against that because the existing comment treats the scrolling bar as the intended behaviour, and pinning would take height from the rows on every screen size. A small floating button costs nothing while the user is at the top and appears only once the bar has gone.

So I hoist the state. SelectParkContent gets a listState parameter with rememberLazyListState() as its default, and it passes that to the LazyColumn. A caller that does not supply one still gets an independent, remembered list position, as the LazyColumn arranges for itself today. I place the parameter right after state, so the lambdas stay at the end and a call that uses named arguments, or passes onFilterClick as a trailing lambda with the others named, still compiles.

SelectParkScreen then creates the state, hands it to SelectParkContent, and hands the same object to a new private composable, JumpToSearchButton. The button takes the state only to decide whether it should be visible. It does not scroll anything; it reports the tap through onClick. That follows the division already used here, where the drawing functions report gestures and the screen decides what they do.

The visibility rule is firstVisibleItemIndex > 0. The search row is the first lazy item, so it has index 0 and the first park has index 1. Suppose the user has scrolled until the park at lazy index 12 is the first visible item. Under the present lines nothing reacts, and the only way back is to drag past all the rows above it. Under the new lines 12 > 0 is true, so the button shows, and a tap calls animateScrollToItem(0). Once the search row is first again, 0 > 0 is false and the button goes away.

I wrap that comparison in derivedStateOf. The index changes every time a row passes the top edge during a fling, while the boolean changes only when the search row crosses it. With the derived value, the button recomposes on those transitions and not on every row. The remember around it is keyed on listState, so a different state object would not leave the button watching an old one.

The scroll itself is a suspending call, so the screen needs a coroutine scope from rememberCoroutineScope. I use animateScrollToItem rather than an instant jump because the user should see that the list moves back up, not wonder whether it was replaced. If the user drags while the animation is running, the user's input takes priority and the animation is cancelled, which is what someone touching the list would expect. If the composition goes away mid-scroll, the scope is cancelled with it.

Both the list state and the scope belong inside the else branch, next to SelectParkContent. While state.isLoading is true, the whole content leaves composition, so today's internally remembered position is dropped and the list starts at the top afterwards. Creating the state in the same branch keeps that behaviour. Hoisting it above the if would carry the old position into a freshly loaded list whose search text has been emptied, and that is a separate decision I do not want to make here.

For the layout, I put SelectParkContent and the button into a Box that takes the screen's modifier and fills the available size. The content fills that Box, so it receives the same space as before, and the button is aligned to BottomEnd with the Size24dp2 padding. JumpToSearchButton contains its own AnimatedVisibility, which keeps the call at the top level of a plain composable and away from any scope-specific overloads that the surrounding Screen content might bring. It reuses SFMotion.Content.enterSlideUp, so its entrance matches the list's.

The button can sit on top of the end of a row near the bottom of the list. I accept that, because a floating control by nature overlaps what it floats over, and the row keeps the rest of its width as a tap target. The colours need some thought, because Screen itself probably uses a container colour from the same scheme. I use onSecondary for the container and secondary for the icon. Those two are designed to contrast with each other, so the icon stays readable on the button.

An icon without a description would be useless to someone who relies on a screen reader, and that user gains most from skipping a long list. The icon is a magnifier, since the purpose is to get back to searching, and its contentDescription is the existing search_parks_placeholder string. I prefer that to a new string because the resource is presumably already translated and names what the button leads to. For haptics, the tap performs the same LongPress feedback as onParkSelected and onFilterClick. It sends no SelectParkHomeAction, because scrolling is purely a matter of this screen and the view model has no interest in it.

I considered focusing the search field after the scroll as well. That would open the keyboard over half of the list, which is unwelcome for a user who only wanted the filter icon. It would also depend on how CustomSearchBar applies the modifier it receives. Returning the bar to view is enough, and the next tap is the user's choice. A filter that shrinks the list to a few rows needs no special handling either: once everything fits, the list settles at index 0 and the button hides by the same rule. An empty parkList has only the search row, so the button never appears.

A Compose test should cover SelectParkScreen with enough parks to scroll. It should check that the button is absent at first, present after scrolling to a later index, and that after a tap the search row is displayed and the button is gone. It should find the button by content description and click action, because the search field may expose the same string as its placeholder. A second case should toggle isLoading after scrolling and confirm that the list starts at the top with no button. A third should confirm that tapping a row and the filter icon still triggers their callbacks with the Box in place.

@@ -25,22 +25,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +87,7 @@
 import com.alretra.android.home.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Stateless sheet with a heading, one checkbox per park type, and Clear and Apply buttons. A tick
@@ -186,12 +193,14 @@
 /**
  * Keeps the search text in local remembered state and mirrors each change to onQueryChange. The
  * field therefore shows typed text at once, whenever the list catches up. The rows themselves come
- * only from state.parkList.
+ * only from state.parkList. A caller that needs to observe or move the scroll position can pass its
+ * own listState.
  */
 @Composable
 fun SelectParkContent(
     modifier: Modifier = Modifier,
     state: SelectParkHomeState,
+    listState: LazyListState = rememberLazyListState(),
     onQueryChange: (String) -> Unit,
     onParkSelected: (String, String) -> Unit,
     onFilterClick: () -> Unit,
@@ -221,7 +230,11 @@
         // The search bar is the first lazy item, so it scrolls away with the list rather than
         // staying pinned. The contentPadding adds space only above the first item and below the
         // last.
-        LazyColumn(modifier = modifier, contentPadding = PaddingValues(vertical = Dimens.Size16dp)) {
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+            contentPadding = PaddingValues(vertical = Dimens.Size16dp)
+        ) {
             item {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.Size24dp2),
@@ -344,6 +357,43 @@
 }
 
 /**
+ * Floating button that offers a way back to the search bar once it has scrolled away. It reads
+ * listState only to decide whether to show itself. A tap is reported through onClick, and the
+ * caller does the scrolling.
+ */
+@Composable
+private fun JumpToSearchButton(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    onClick: () -> Unit,
+) {
+    // The search bar is the lazy item at index 0. The index changes with every row that passes, so
+    // derivedStateOf limits recomposition to the moments when the answer itself changes.
+    val isSearchBarPassed by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    AnimatedVisibility(
+        visible = isSearchBarPassed,
+        modifier = modifier,
+        enter = SFMotion.Content.enterSlideUp
+    ) {
+        // The secondary colours are swapped so that the button stands out from the screen, whose
+        // container is already secondary.
+        SmallFloatingActionButton(
+            onClick = onClick,
+            containerColor = AlreTraTheme.colorScheme.onSecondary,
+            contentColor = AlreTraTheme.colorScheme.secondary
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = stringResource(R.string.search_parks_placeholder)
+            )
+        }
+    }
+}
+
+/**
  * Stateful entry point that joins the view model to the stateless pieces above. onBack is called
  * both by the toolbar button and after a park is chosen.
  */
@@ -412,25 +462,47 @@
                 ShimmerListImageCard()
             }
         } else {
-            // Every callback except typing plays a long-press haptic before sending its action.
-            // Selecting a park sends OnParkSelected and then calls onBack in the same callback, so
-            // the action is dispatched before navigation leaves the screen.
-            SelectParkContent(
-                modifier = modifier.fillMaxSize(),
-                state = state,
-                onQueryChange = { query ->
-                    viewModel.onViewAction(SelectParkHomeAction.OnSearchQueryChange(query))
-                },
-                onParkSelected = { parkID, parkCode ->
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    viewModel.onViewAction(SelectParkHomeAction.OnParkSelected(parkID, parkCode))
-                    onBack()
-                },
-                onFilterClick = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    viewModel.onViewAction(SelectParkHomeAction.OnFilterClick)
-                }
-            )
+            // The list and the jump button share this state. It is remembered inside the else
+            // branch, so the list starts at the top again after each loading phase.
+            val listState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+
+            Box(modifier = modifier.fillMaxSize()) {
+                // Every callback except typing plays a long-press haptic before sending its action.
+                // Selecting a park sends OnParkSelected and then calls onBack in the same callback,
+                // so the action is dispatched before navigation leaves the screen.
+                SelectParkContent(
+                    modifier = Modifier.fillMaxSize(),
+                    state = state,
+                    listState = listState,
+                    onQueryChange = { query ->
+                        viewModel.onViewAction(SelectParkHomeAction.OnSearchQueryChange(query))
+                    },
+                    onParkSelected = { parkID, parkCode ->
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        viewModel.onViewAction(SelectParkHomeAction.OnParkSelected(parkID, parkCode))
+                        onBack()
+                    },
+                    onFilterClick = {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        viewModel.onViewAction(SelectParkHomeAction.OnFilterClick)
+                    }
+                )
+
+                // Scrolling concerns only this screen, so the tap sends no action to the view model.
+                JumpToSearchButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(Dimens.Size24dp2),
+                    listState = listState,
+                    onClick = {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+                )
+            }
 
             // The sheet sits inside the else branch, so it stays hidden while loading even if
             // isVisible is true. Each of its callbacks maps one-to-one onto an action; the filter
